When a test reads results with a wildcard object pattern such as "TCPLike-RX-Node-%", all matching objects' values come back in one flat list, ordered only by timestep. Tests cannot check each node's series separately. Tests need each matching object's values in timestep order, keyed by the object's name.

Today `values` runs one query on the `results` table. It selects `value` for this run's simulation id, filters with `nanoobj LIKE ?` and `type=?`, and orders only by `timestep`. Its comment says the pattern may end in '%'. When it does, several objects match, and their rows are merged into one list. The list does not record which object wrote each value. Within one timestep the database may return the objects in any order, because the ORDER BY has no second key. So a test that wants to check, say, that each receiving node's values rise over time has nothing reliable to work with.

I plan to add a companion to `values` rather than change it. Some callers probably rely on the flat list and its current order, so that behaviour must not change. The new method selects `nanoobj, value` with the same filters. It orders by `nanoobj, timestep` and groups the rows into a `LinkedHashMap<String, List<String>>`. The map keeps the order of the query, so objects appear in name order and each list is in timestep order. It goes through `rows` and `simulationId()` in the same way as `values`, so it reads the same run's data. The only other change is importing `LinkedHashMap` and `Map`.

Edge cases: if nothing matches, the result is an empty map, not an exception, which matches `values` returning an empty list. A plain name with no '%' gives a map with at most one entry. Names are sorted as strings, so "Node-10" comes before "Node-2". Tests should look objects up by key and not depend on their position. A test should check that two objects matched by one pattern get separate lists, and that each list's length equals that object's number of rows.

Example: "Node-1" writes a1 and a2, and "Node-2" writes b1 and b2, at timesteps 1 and 2. For pattern "Node-%", `values` gives a1, b1, a2, b2, though the two entries of each timestep may come in either order. The new method gives {Node-1=[a1, a2], Node-2=[b1, b2]}.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the values of this run's simulation with the given object pattern and type, grouped by the object
+	 * that wrote them.
+	 */
+	public static Map<String, List<String>> valuesByObject(String nanoobj, String type) throws Exception {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		// Objects come in name order, and each object's values in timestep order.
+		for (String[] r : rows("SELECT nanoobj, value FROM results WHERE simulation=? AND nanoobj LIKE ? AND type=? ORDER BY nanoobj, timestep", simulationId(), nanoobj, type))
+			values.computeIfAbsent(r[0], k -> new ArrayList<String>()).add(r[1]);
+		return values;
+	}
+
+	/**
 	 * Returns the living objects of a class in every domain of the manager.
 	 */
 	public static <T extends NanoObj> List<T> objects(iManager m, Class<T> type) {
